When a download is written to a path, the target file is opened directly, so an existing file is truncated as soon as the transfer starts. If the transfer then fails, the user is left with a damaged or half-written file where the old one used to be. Other readers can also see a partly written file mid-transfer. Downloads to a path should only replace the target once they have finished, and a failed download should leave the target exactly as it was. Callers need a way to abandon a download, for example `abort(boolean)`, so that no partial data is kept.

Today `setOutput`, when given a path and no caller stream, opens `new FileOutputStream(path + fileName)` wrapped in a `BufferedOutputStream`. Opening a `FileOutputStream` on an existing file truncates it right away. The comment above the overwrite check says as much: the check happens before opening precisely because opening destroys the old contents. So when `overWriteIfExists` is true, the previous file is gone the moment the handler is set up, long before a single byte has arrived.

Take an example. The path is "/tmp", `fileName` is "a.txt", overwrite is true, and /tmp/a.txt already holds 500 bytes. The transfer writes 100 bytes through `write` and then the connection drops. Today /tmp/a.txt is left with whatever has been flushed. That is zero bytes if nobody closes the handler, because the 100 bytes are still sitting in the buffer. It is 100 bytes if the error path calls `closeQuietly`. Either way the 500-byte original is lost, and nothing in the file marks what is left as incomplete. A second reader polling /tmp/a.txt during a healthy transfer also sees a file that grows and is not yet whole.

My fix is to stage the download beside the target. `setOutput` creates a temporary file in the target's own directory and writes there. `close` then moves that file onto the target. A new `abort` deletes it instead. I keep the staging file in the same directory, not the system temp directory, because a move within one directory stays on one file system. That lets the move be atomic where the platform supports it, and it avoids a slow copy across devices.

I create the staging file with `File.createTempFile`. A fixed name such as "a.txt.part" would collide when two handlers download the same name into the same directory, and createTempFile guarantees a fresh, unique file. Its prefix must be at least three characters, and a `fileName` of "a" would be too short on its own. So the prefix is "." plus `file.getName()` plus ".", which always has at least three characters, and on Unix the dot also hides the staging file from ordinary listings. I use `getName()` and not `fileName` because `fileName` could hold a subdirectory part, and a prefix with a separator in it is cut down to the part after its last separator. The directory is `file.getAbsoluteFile().getParentFile()`, so a relative path still resolves to a real parent.

The early overwrite check stays exactly as it is, with the same 613 code and message. Its reason changes, though: truncation is no longer the risk, so the comment has to say that the check makes a refused download fail at once. The real guard moves to commit time. If `overWriteIfExists` is false, I move with a plain `Files.move`, which throws `FileAlreadyExistsException` if a file has appeared at the target in the meantime. If it is true, I try `ATOMIC_MOVE` first. On Unix and Windows an atomic move replaces an existing target. If the file system rejects it with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. I deliberately do not use `ATOMIC_MOVE` when overwrite is false, because an atomic move ignores the other options and would silently replace the target. To choose correctly at close time, the handler needs to remember the overwrite flag, the target file and the staging file. Those become three new fields.

`close(forceClose)` keeps its current structure. The output is handled first, then the input, under the same conditions as today. After `output.close()` succeeds, the handler commits the staging file. If `output.close()` itself throws, the final flush may not have reached the disk, so I delete the staging file and rethrow. A target that might be truncated is worse than one that is simply not updated. The commit runs only when `writingToFile` is true and a staging file exists. A caller's own `OutputStream` is never touched by this logic, even with `forceClose` set. Once a commit has run, the staging reference is cleared, so calling `close` a second time does not try to move a file that is no longer there.

I also need a cleanup rule for a failed move. The `finally` in the commit deletes the source file if it still exists. Whatever the outcome, no staging file outlives `close`. In the overwrite-false case where a file appeared during the transfer, the new data is therefore dropped and the exception reports why. I prefer that to leaving hidden ".part" files that nobody will clean up.

For deliberate cancellation I add `abort(boolean forceClose)`. It closes the streams under the same ownership rules as `close`, but it deletes the staging file instead of moving it. The deletion sits in a `finally`, so it happens even when closing the output throws. I also add `abortQuietly(boolean)` to mirror `closeQuietly`, because error paths are exactly where callers want no further exceptions. The names matter to callers, so the task names `abort`.

`closeQuietly` still delegates to `close`, which means it now commits. That preserves today's meaning: closing means "keep what was written". Callers that currently close quietly on a failure get the same partial file they get today, except that it appears at the moment of closing and not during the transfer. To get the new protection they have to switch their error paths to `abort`. The javadoc on `close` says this plainly. Callers probably close in a `finally` today, and that still compiles and behaves as before for successful transfers.

Back to the example. Under the new code, /tmp/a.txt keeps its 500 bytes throughout the transfer, and the data goes to something like /tmp/.a.txt.<random>.part. If the caller calls `abort` after the drop, the staging file is deleted and /tmp/a.txt is untouched. If the transfer completes and the caller calls `close`, /tmp/a.txt is replaced in one step with the new contents. With overwrite false and no existing file, the same flow ends with the new file at /tmp/a.txt. If a file sneaks in before commit, `close` throws `FileAlreadyExistsException` and the existing file stays.

Errors while setting up still surface the same way. If the directory does not exist, `createTempFile` throws an `IOException`, just as `FileOutputStream` did. The catch wraps it in `TransferException(e)` after deleting any staging file that was already created. That covers the case where the temp file was made but opening it failed.

Nothing else in the handler needs to change. `write`, `read`, byte counting and `getSize` are unaffected. Neither `setInput` nor the reading side uses staging. I add the imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and I update the class comment, the `setOutput` javadoc and the `close` javadoc so they describe staging.

A test should pin down four cases. The first: with overwrite true and an existing target, writing some bytes and calling `abort` leaves the target's original contents and no extra file in the directory. The second: writing and calling `close` leaves the target holding exactly the written bytes, also with no extra file. The third: with overwrite false, a target created after `setOutput` makes `close` throw and remain unchanged. The fourth: the target does not exist, or keeps its old contents, until `close` runs. It is also worth checking that a caller-supplied stream is neither moved nor deleted by `abort` and is closed only when `forceClose` is true.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 /**
  * Moves file data through either a caller-supplied stream or a file opened from a path, and counts
- * the bytes moved.
+ * the bytes moved. Downloads to a path are staged in a temporary file in the target directory and
+ * only replace the target when the handler is closed; abort() discards them instead.
  */
 class FileStreamHandler extends StreamHandler 
 {
@@ -26,6 +30,15 @@
 	/** If using an OutputStream, closing it is up to the originator. */
 	boolean writingToFile = false;
 
+	/** The file a download to a path ends up in once it is committed by close(). */
+	File targetFile = null;
+
+	/** The temporary file beside the target that receives the data until the download is committed. */
+	File partFile = null;
+
+	/** Whether committing the download may replace a file that already exists at the target. */
+	boolean overwriteTarget = false;
+
 	/** The input stream if the file is being uploaded. */
 	InputStream input = null;
 
@@ -56,6 +69,8 @@
 	 * Sets the output stream that will be used for the file download. If the value
 	 * is not null, then it will be used to set this stream. If it is null and a 
 	 * path is provided, then the value will be used by constructing a target path.
+	 * The data is written to a temporary file in that directory, and the target
+	 * itself is only replaced when close() is called.
 	 * 
 	 * @param path The path
 	 * @param os The OS for download. Null if the file is written to a path.
@@ -81,17 +96,25 @@
 
 			File file = new File(path + fileName);
 			
-			// Checked before opening, because FileOutputStream truncates an existing file.
+			// Checked before the transfer starts, so a refused download fails at once.
+			// Committing the download in close() checks again.
 			if (!overWriteIfExists && file.exists())
 				throw new TransferException(613,"LocalFile exists and Overwrite is set to False.");
+
+			targetFile = file;
+			overwriteTarget = overWriteIfExists;
 			
 			try 
 			{
-				output = new BufferedOutputStream(new FileOutputStream(path + fileName));
+				// The data goes to a temporary file beside the target, so an existing
+				// file is left untouched until the download is committed.
+				partFile = File.createTempFile("." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+				output = new BufferedOutputStream(new FileOutputStream(partFile));
 			} 
 			
 			catch (IOException e) 
 			{
+				deletePartFile();
 				throw new TransferException(e);
 			}
 		}
@@ -150,12 +173,27 @@
 	
 	/**
 	 * Streams opened here are always closed. Streams passed in by the caller are closed only when
-	 * forceClose is true.
+	 * forceClose is true. A download to a path is committed: its temporary file is moved onto the
+	 * target. Use abort() instead when the download did not complete.
 	 */
 	public void close(boolean forceClose) throws IOException
 	{
 		if (output != null && (writingToFile || forceClose))
-			output.close();
+		{
+			try
+			{
+				output.close();
+			}
+			
+			catch (IOException e)
+			{
+				// The data may not have reached the disk, so it is not moved into place.
+				deletePartFile();
+				throw e;
+			}
+			
+			commitPartFile();
+		}
 		
 		if (input != null && ( readingFromFile || forceClose))
 			input.close();
@@ -173,6 +211,84 @@
 		}
 	}
 	
+	/**
+	 * Ends a download that did not complete. The temporary file is deleted and the target keeps
+	 * whatever it held before. Streams are closed under the same rules as close().
+	 */
+	public void abort(boolean forceClose) throws IOException
+	{
+		try
+		{
+			if (output != null && (writingToFile || forceClose))
+				output.close();
+		}
+		
+		finally
+		{
+			deletePartFile();
+		}
+		
+		if (input != null && (readingFromFile || forceClose))
+			input.close();
+	}
+	
+	public void abortQuietly(boolean forceClose)
+	{
+		try 
+		{
+			abort(forceClose);
+		} 
+		
+		catch (IOException ignored) 
+		{
+		}
+	}
+	
+	/** Moves the temporary file onto the target. The temporary file never survives this call. */
+	private void commitPartFile() throws IOException
+	{
+		if (!writingToFile || partFile == null || targetFile == null)
+			return;
+		
+		File source = partFile;
+		partFile = null;
+		
+		try
+		{
+			if (overwriteTarget)
+			{
+				try
+				{
+					Files.move(source.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				}
+				
+				catch (AtomicMoveNotSupportedException e)
+				{
+					Files.move(source.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			
+			// Fails if a file appeared at the target during the transfer.
+			else
+				Files.move(source.toPath(), targetFile.toPath());
+		}
+		
+		finally
+		{
+			if (source.exists())
+				source.delete();
+		}
+	}
+	
+	private void deletePartFile()
+	{
+		if (partFile != null)
+		{
+			partFile.delete();
+			partFile = null;
+		}
+	}
+	
 	public int getSize()
 	{
 		return clampSize(bytesTransferred);
